The exchange tests never check that buying emeralds lowers the coin balance mirrored on the client. They never chain a sale into a purchase either. The keep-coins rule is only ever switched on, never off, and nothing checks that setting it leaves keep-hexes alone. These paths should be covered.

Today buyEmeraldsWithCoins checks the emerald count and the server-side balance from data().getCoins(), but not ClientDataStore.coins. Only the selling test checks that mirror. A buy that charges the player but never syncs the new balance would pass every current test. The keep-coins rule has a similar gap. gameRulePacketSetsTheRuleAndSyncs sends rule(3, true) and asserts ClientDataStore.keepCoins. It never turns the rule back off, and it never checks whether the reply came through. So a packet that only ever writes true, or that overwrites keepHexes along the way, would go unnoticed.

The first addition is one client-side assertion in the buy test. The second is a new round-trip case in which coins earned by selling immediately pay for emeralds. I use a new test rather than widening the selling test, so each test keeps its one scenario and a failure points at the chain itself. The case gives 128 iron ingots and sells all 128 as material 2 at 1 coin each, which stays under the 256 clamp. That should reply "Exchanged 128 items for 128 coins", probably following the same wording as the 64-item case. The player then buys two emeralds at 64 each, which replies "Bought 2 emeralds for 128 coins" as in the existing buy test. Afterwards there is no iron, there are 2 emeralds, and the balance is 0 on both the server and the client. I buy two rather than one so the message text matches one already asserted and does not depend on singular wording.

For the rule test, I first assert that rule(3, true) gets a non-empty reply. I avoid its exact text because no keep-coins message appears anywhere in the file. Then keepHexes must still be true, since index 0 was set just before. Next rule(3, false) must clear keepCoins while keepHexes stays true. Before this, the test ended with keepCoins true. Now it ends with keepCoins false, and the last step still turns keep-hexes off.

No test in this class depends on death behaviour, so leaving keepCoins off does not disturb the others. fresh resets coins and the main slots before every exchange test anyway.

@@ -101,6 +101,21 @@
         assertEquals(told("Bought 2 emeralds for 128 coins"), send(exchange(1, 0, 2)));
         assertEquals(2, count(Items.f_42616_));
         assertEquals(0, data().getCoins());
+        assertEquals(0, ClientDataStore.coins);
+    }
+
+    @Test
+    void coinsFromSellingPayForEmeralds() {
+        fresh(0);
+        run("/give @s iron_ingot 128");
+        // 128 iron at 1 coin each pays exactly for two emeralds at 64 coins each.
+        assertEquals(told("Exchanged 128 items for 128 coins"), send(exchange(0, 2, 128)));
+        assertEquals(128, ClientDataStore.coins);
+        assertEquals(told("Bought 2 emeralds for 128 coins"), send(exchange(1, 0, 2)));
+        assertEquals(0, count(Items.f_42416_));
+        assertEquals(2, count(Items.f_42616_));
+        assertEquals(0, data().getCoins());
+        assertEquals(0, ClientDataStore.coins);
     }
 
     @Test
@@ -133,8 +148,13 @@
         assertTrue(game.server().m_129900_().m_46207_(HexGameRules.KEEP_HEXES));
         assertTrue(ClientDataStore.keepHexes);
         // Index 3 is the keep-coins rule, mirrored into ClientDataStore.keepCoins.
-        send(rule(3, true));
+        assertFalse(send(rule(3, true)).isEmpty());
         assertTrue(ClientDataStore.keepCoins);
+        // Setting one rule leaves the others as they were, and keep-coins can be turned off again.
+        assertTrue(ClientDataStore.keepHexes);
+        send(rule(3, false));
+        assertFalse(ClientDataStore.keepCoins);
+        assertTrue(ClientDataStore.keepHexes);
         assertEquals(told("Keep hexes on death set to off"), send(rule(0, false)));
         assertFalse(ClientDataStore.keepHexes);
     }
